When a pairing config event carries both a country code and an IDC tag, only the country code is ever used. If that request fails, or the server answers with no domains, pairing ends up with no usable IDC list even though the tag might have found one. The tag should serve as a second chance: ask by country code first, then by tag if that gave no domains. Events carrying just one of the two should still send one request, and an empty answer should still be applied when nothing better arrives. A cancelled lookup must not send the second request or apply its result.

The present code in onReceiveConfigEvent turns an event into exactly one PairIdcReq. If countryCode is non-empty, the request is built from it and idcTag is never looked at. The tag is used only in the else branch, when there is no country code. An event that carries both hints therefore loses one of them before any network call is made.

That loss matters when the country-code request brings nothing useful. If the repository call throws, the catch block evaluates e.message and nothing is applied. If the server answers successfully with an empty list, the onSuccess callback maps it to an empty list of IdcInfo, hands that to setIdcInfo and saves it through saveCurrentIdcList. In both cases the event still holds a tag that could have been asked about, and the code has no path that uses it.

Take an event with countryCode "US" and idcTag "eu-1", where the server knows no domains for "US" but has two for "eu-1". Under the present lines one request goes out for "US", the empty list is pushed and cached, and the work ends. Under the new lines the "US" request goes out first and returns an empty list, so the loop continues with the "eu-1" request, gets two entries, and those two are what reach setIdcInfo and the cache. The empty list is never pushed in between.

I keep the country code first because the existing branch already prefers it. Asking by tag first could change the answer for events that carry both hints and work today. Sending both requests in parallel would be quicker in the bad case, but it doubles the traffic in the good case and needs a rule for choosing between two answers. Trying them one after the other costs a second request only when the first one gave no domains.

The requests become a small list, reqs, filled by two independent checks. The guard above has already returned when both values are empty, so reqs always holds one or two entries. Each entry is built with the same constructor arguments as now, so an event with only a country code or only a tag still sends the same single request it sends today.

The lookup moves into a suspend function, findIdcList, which walks over reqs and remembers the latest list that was actually answered. The try and catch sit inside the loop, because a failure of the country-code request has to leave room for the tag request. With a single catch around the whole loop, an exception from the first call would skip the second, and that is one of the two cases I want to cover.

An empty answer needs some care. Today an empty list from the server is applied, and an event with one hint should keep that result. So found is null only when no request was answered with data, and it may be an empty list when the server had nothing to offer. If the "US" request answers empty and the "eu-1" request then throws, found still holds the empty list, and it is applied just as it is now. If the first request throws and the second answers empty, the empty list is applied as well, which is the same treatment an event with only the tag gets. If every request fails, nothing is pushed or saved.

Cancellation becomes more important once a lookup can consist of two calls. The catch block takes any Exception, so it also swallows the CancellationException that a cancelled suspending call throws. Without a further check the loop would treat that as an ordinary failure and move on to the tag request. I therefore look at coroutineContext.isActive after each attempt and leave the loop if the job has been cancelled. The launch block checks isActive once more before applying, so an answer that arrives after cancellation is dropped. At present nothing in the callback makes that check.

The calls to setIdcInfo and saveCurrentIdcList move out of the onSuccess callback into the launch block, because only there is it known that no better answer is coming. They keep a try and catch around them, since an exception from either one is swallowed today and would otherwise escape the coroutine. The list stays a MutableList of IdcInfo, so both calls receive the type they receive now.

This relies on parseData running onSuccess before it returns, because found is read right after the call. It is probably so, given that the callback is set in a builder block on a result that has already been fetched, but it still has to be checked. If parseData also switches threads for the callback, the two apply calls would now run on the IO dispatcher instead, and that is worth confirming at the same time.

The comments have to follow the behaviour. The header says that one PairIdcReq is built from either value, which stops being true. The note on mJob and the one on onDestroy speak of a single request, whereas the job now covers the whole lookup, including a tag request that has not been sent. The Chinese comment above the request building gets the new order as well.

A test should use a fake repository that records its requests. With both hints set, it should pin that a non-empty country-code answer sends no tag request, that an empty answer and an exception each lead to the tag request, and that only the final list is applied. With a single hint, it should see one request and an empty answer still being applied. Cancelling during the first call should result in no second request and no call to setIdcInfo.

@@ -1,6 +1,7 @@
 /*
- * Turns a pairing config event into a domain-list request and applies the result. It builds a
- * PairIdcReq from either the country code or the IDC tag, then fetches on an IO coroutine. The
+ * Turns a pairing config event into domain-list requests and applies the result. It builds one
+ * PairIdcReq for the country code and one for the IDC tag, whichever are set, and tries them in
+ * that order on an IO coroutine until one of them yields domains. The
  * logged-in and offline paths use different repository calls, and both use the base address from
  * ev. The mapped IdcInfo list is pushed to SLPairConfigManager and cached. mJob holds the one
  * in-flight request, so a new event or onDestroy cancels it.
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 @Route(path = "/commonBusinessLib/PairIdcServiceImpl")
 class PairIdcServiceImpl : IPairIdcService {
     /**
-     * Holds only the latest request's job, so it can be cancelled.
+     * Holds only the latest lookup's job, so it can be cancelled. One lookup covers the
+     * country-code request and the IDC-tag request that may follow it.
      */
     private var mJob: Job? = null
     private val mRepo by lazy { PairRepositoryConfigClient() }
@@ -38,16 +42,42 @@
         if (params.countryCode.isNullOrEmpty() && params.idcTag.isNullOrEmpty()) {
             return
         }
-        //有国家码时按国家码请求，否则按IDC标签请求
-        val req = if (!params.countryCode.isNullOrEmpty()) {
-            PairIdcReq(params.bizType, params.countryCode)
-        } else {
-            PairIdcReq(params.bizType, idcTag = params.idcTag)
+        //有国家码时先按国家码请求，拿不到域名时再按IDC标签请求
+        val reqs = mutableListOf<PairIdcReq>()
+        if (!params.countryCode.isNullOrEmpty()) {
+            reqs.add(PairIdcReq(params.bizType, params.countryCode))
         }
-        // Cancels any earlier request before starting the new one.
+        if (!params.idcTag.isNullOrEmpty()) {
+            reqs.add(PairIdcReq(params.bizType, idcTag = params.idcTag))
+        }
+        // Cancels any earlier lookup, including a tag request it has not sent yet.
         mJob?.cancel()
         mJob = null
         mJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val list = findIdcList(params, reqs)
+                // A lookup cancelled in the meantime must not apply its result.
+                if (list != null && isActive) {
+                    SLPairConfigManager.INSTANCE.setIdcInfo(list)
+                    //先把拿到的列表，缓存下来，在拿不到需要再次设置时拿出来直接用
+                    IdcCacheUtil.saveCurrentIdcList(list)
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    }
+
+    /**
+     * Tries reqs in order and stops at the first one that yields domains. Returns an empty list
+     * if the server answered but had no domains, and null if no request was answered with data.
+     */
+    private suspend fun findIdcList(
+        params: PairIdcParams,
+        reqs: List<PairIdcReq>
+    ): MutableList<IdcInfo>? {
+        var found: MutableList<IdcInfo>? = null
+        for (req in reqs) {
             try {
                 // hasLogin picks domainList, otherwise offlineDomainList; both get the same req.
                 val result = if (params.hasLogin) {
@@ -62,16 +92,19 @@
                                 // of the response fields.
                                 list.add(IdcInfo(it.domain, it.port, it.encrypt))
                             }
-                            SLPairConfigManager.INSTANCE.setIdcInfo(list)
-                            //先把拿到的列表，缓存下来，在拿不到需要再次设置时拿出来直接用
-                            IdcCacheUtil.saveCurrentIdcList(list)
+                            found = list
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.message
             }
+            // The catch above also swallows cancellation, so check it before the next request.
+            if (!coroutineContext.isActive || !found.isNullOrEmpty()) {
+                break
+            }
         }
+        return found
     }
 
     /**
@@ -92,7 +125,8 @@
         }
 
     /**
-     * Cancels any in-flight request; results it has already applied stay.
+     * Cancels any in-flight lookup, including a tag request not sent yet; results it has already
+     * applied stay.
      */
     override fun onDestroy() {
         mJob?.cancel()
